Deleting an exercise from the edit dialog cannot be taken back. Once the confirmation is accepted, the row disappears and the motion is removed from the shared map. The removal is also pushed to Parse and to the watch straight away. A mistaken tap costs the user the exercise and its watch setup.

After a delete, the screen should offer a short undo window with a snackbar. Undo puts the row back where it was and nothing is sent anywhere. If the window closes, or the user leaves the screen, the delete goes through exactly as it does today.

Today the delete path is eager. The neutral button of the edit dialog opens a second "Delete …?" dialog. Its positive button calls exerciseAdapter.removeItem(position), then checkListEmpty(), then deleteExercise with the row's name. deleteExercise sets wavePtr to -1, removes the entry from MyApplication.mMotions, and calls updateMotionToParse and updateMotionToWatch(m, null). Every side effect happens inside that one click, so there is nothing to go back to. To restore, the code would have to know the motion's earlier wavePtr and undo whatever the server and watch did with a -1. That is not something this screen should guess at.

So I want to delay the destructive half rather than reverse it. The visible half, removing the row and updating the empty view, still happens at once, so the list feels responsive. The shared map, Parse and the watch are left alone while a snackbar offers "Undo". The screen already uses Snackbar for "No network" and the "already exists" message, so the pattern fits.

I considered keeping the immediate delete and having undo put the motion back and push it again. I rejected it because deleteExercise has already overwritten wavePtr by then. A second push would also mean two round trips to Parse and the watch for what the user sees as no change. Deferring means an undone delete touches nothing outside the activity.

The state I need is small. I need the name of the exercise waiting to be deleted, the adapter position its row had, and the snackbar that is offering undo. A null name means nothing is pending. The motion itself stays in mMotions the whole time, so undo can rebuild the row from the map entry the same way reloadList builds rows: new Exercise(m.parseId, m.mName, new Date(), m.isWatch). That rebuilt row is inserted with addItem at the saved position. I clamp the position to getItemCount(), so a shorter list never gets an out-of-range index.

Committing a pending delete means clearing the fields first, then dismissing the snackbar if one is still up, then calling the unchanged deleteExercise with the saved name. Clearing first matters because of the dismiss callback. The snackbar's onDismissed commits the delete for every event except DISMISS_EVENT_ACTION. That covers timeout, swipe, a consecutive snackbar replacing it, and the manual dismiss that commit itself triggers. The callback compares the dismissed snackbar with the one stored in the field, not the name. By the time a stale callback arrives, a newer pending delete may have the same name, for example after a rename back and a second delete. Comparing by name would then commit the newer one early. Comparing the snackbar instance makes an old callback a no-op.

Several things would break if a delete could stay pending while other edits happen. The first is a second delete: scheduling one commits any earlier pending delete before it takes its place, so at most one is ever in flight.

The second is the edit dialog. onEditPress captures a position, and the rename check relies on mMotions.containsKey(newName). Suppose "Squat" is pending deletion and the user renames another exercise to "Squat". With the entry still in the map, the save would be refused with "Squat already exists", even though the row is gone. Suppose instead an undo reinserts a row while the dialog is open. The captured position would shift, and replaceItem would overwrite the wrong row. Committing at the very start of onEditPress avoids both problems. Opening another edit closes the undo window, which is a fair trade.

The third is search. onQueryTextChange runs the adapter's filter, and the saved position only means something in the list as it was when the delete happened. After refiltering it probably points at a different row. So a query change commits the pending delete too.

The fourth is leaving the screen. Snackbar callbacks are not a reliable place to finish work once the activity goes away. Opening the history screen from onItemClick, switching screens from the drawer, or going to the background would otherwise leave the motion in the map for good. I override onStop to commit before calling super. onStop runs in all of those cases, so a delete the user did not undo is never silently dropped.

Here is an example under the current lines. The list shows four rows and "Squat" is at position 2. The user confirms the delete. The row goes away, mMotions no longer has "Squat", and Parse and the watch each receive the motion with wavePtr -1, all before the dialog closes. Under the new lines the row goes away and checkListEmpty runs as before. mMotions still holds "Squat", and a long snackbar reads "Squat deleted" with an Undo action. Tapping Undo adds a row built from that same motion back at position 2, and the list returns to four rows. Nothing reaches Parse or the watch. If the user ignores the snackbar, it times out and onDismissed commits. deleteExercise("Squat") then runs with the same effects the current code has.

Another case: the list has a single exercise and the user deletes it. The empty view appears immediately, as it does today. If the user undoes, addItem puts the row at position 0, because the saved position 0 is not above the item count of 0. checkListEmpty then shows the list again. That is why undo ends with checkListEmpty just as the delete does.

Some things stay as they are. The confirmation dialog stays; undo is extra safety on top of it, not a replacement. deleteExercise keeps its body, so the Parse and watch messages for a real delete are byte for byte what they were. Only its comment changes, to say it now runs when the undo window closes. The save path of the edit dialog is untouched apart from the commit that now runs before it. The rename logic and changeExerciseNameInLog behave as before. The file's header comment describes what onEditPress does, so it gains a sentence about the undo window.

I use Snackbar.setCallback and the Snackbar.Callback nested class. Both come from the design support library the file already imports, so no new import is needed. The action label is a plain string, like the file's other snackbar texts. The delete confirmation reads the row name into a local before removing the row. The TextView belongs to a recycled row view and could be rebound once the item is gone, so reading it afterwards could pick up another exercise's name.

A test should pin down several behaviours. A confirmed delete followed by Undo leaves mMotions unchanged and makes no call to updateMotionToParse or updateMotionToWatch. A confirmed delete followed by a timeout or swipe calls deleteExercise exactly once. A second delete while the first is pending commits the first. Opening the edit dialog or changing the search text commits a pending delete. Stopping the activity commits it. A stale dismiss callback from an already committed snackbar does nothing.

@@ -6,6 +6,8 @@
  * to rename an exercise, toggle its watch sync or delete it. These edits change both the adapter
  * row and the map entry, and MyApplication helpers push the change to Parse and to the watch. Each
  * map key is expected to match its motion's mName, so a rename moves the entry to the new key.
+ * A confirmed delete removes the row at once but keeps the map entry while an undo snackbar is
+ * shown; the delete reaches the map, Parse and the watch only when that window closes.
  */
 package vimo.co.seven.toolbarMenu;
 
@@ -59,6 +61,20 @@
      * checks it.
      */
     private SearchView searchView;
+    /**
+     * Name of an exercise whose row is already gone from the list but whose motion is still in
+     * MyApplication.mMotions while the undo snackbar is showing; null when no delete is pending.
+     */
+    private String pendingDeleteName;
+    /**
+     * Adapter position the pending exercise's row had, so undo can put it back where it was.
+     */
+    private int pendingDeletePosition;
+    /**
+     * The snackbar offering undo for the pending delete; its dismiss callback only acts while it
+     * is still this one.
+     */
+    private Snackbar pendingDeleteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +189,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d(TAG, "onQueryTextChange " + newText);
+                // The saved position of a pending delete means nothing once the list is filtered
+                // again, so the delete is carried out first.
+                commitPendingDelete();
                 // The adapter's filter runs on every change, so the list narrows as the user
                 // types.
                 exerciseAdapter.getFilter().filter(newText);
@@ -192,7 +211,8 @@
 
     /**
      * The motion is updated with wavePtr -1 and removed from the map, then sent to Parse and to
-     * the watch with no old name. The name must be a current key in mMotions.
+     * the watch with no old name. The name must be a current key in mMotions. It runs only once
+     * the undo window of a delete has closed, through commitPendingDelete.
      */
     private void deleteExercise(String exerciseName){
         SyncMotion m = MyApplication.mMotions.get(exerciseName);
@@ -203,10 +223,82 @@
     }
 
     /**
+     * Holds back the delete of an exercise whose row has just been removed and shows a snackbar
+     * with an undo action. Any earlier pending delete is carried out first, so only one is ever
+     * waiting.
+     */
+    private void scheduleDelete(String exerciseName, int position){
+        commitPendingDelete();
+        pendingDeleteName = exerciseName;
+        pendingDeletePosition = position;
+        pendingDeleteSnackbar = Snackbar.make(exerciseRecycler, exerciseName + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingDelete();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Any way of closing other than the undo action carries out the delete;
+                        // a callback from an older snackbar does nothing.
+                        if (event != DISMISS_EVENT_ACTION && snackbar == pendingDeleteSnackbar) {
+                            commitPendingDelete();
+                        }
+                    }
+                });
+        pendingDeleteSnackbar.show();
+    }
+
+    /**
+     * Puts the pending exercise's row back at its old position, rebuilt from its motion, which
+     * never left the shared map. Nothing is sent to Parse or the watch.
+     */
+    private void undoPendingDelete(){
+        if (pendingDeleteName == null) return;
+        SyncMotion m = MyApplication.mMotions.get(pendingDeleteName);
+        if (m != null) {
+            int position = Math.min(pendingDeletePosition, exerciseAdapter.getItemCount());
+            exerciseAdapter.addItem(position, new Exercise(m.parseId, m.mName, new Date(), m.isWatch));
+        }
+        pendingDeleteName = null;
+        pendingDeleteSnackbar = null;
+        checkListEmpty();
+    }
+
+    /**
+     * Carries out the pending delete, if any, and closes its snackbar. The fields are cleared
+     * before the dismiss so the snackbar's own callback finds nothing left to do.
+     */
+    private void commitPendingDelete(){
+        if (pendingDeleteName == null) return;
+        String exerciseName = pendingDeleteName;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        pendingDeleteName = null;
+        pendingDeleteSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        deleteExercise(exerciseName);
+    }
+
+    @Override
+    protected void onStop() {
+        // A delete still waiting on its undo snackbar is carried out when the screen goes away,
+        // so leaving never drops it.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    /**
      * The watch icon's Integer tag holds 1 when the exercise syncs to the watch, which sets the
      * checkbox's starting state; position is the adapter row to replace or remove.
      */
     public void onEditPress(ImageView isWatch, TextView name, int position){
+        // A pending delete is carried out before editing, so a freed name can be reused and an
+        // undo cannot shift the position this dialog works on.
+        commitPendingDelete();
         FlurryAgent.logEvent("Exercise_edit");
         View dialoglayout = getLayoutInflater().inflate(R.layout.activity_long_click_alert_dialog, null);
         final EditText input = (EditText) dialoglayout.findViewById(R.id.edittext);
@@ -257,12 +349,13 @@
                                 .setTitle("Delete " + name.getText().toString() + "?")
                                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // The row is removed first, the empty view is updated, and
-                                        // then the motion is removed from the shared map by the
-                                        // name shown in the dialog's row.
+                                        // The row is removed first and the empty view is updated;
+                                        // the motion stays in the shared map until the undo
+                                        // snackbar for the name shown in the dialog's row closes.
+                                        String exerciseName = name.getText().toString();
                                         exerciseAdapter.removeItem(position);
                                         checkListEmpty();
-                                        deleteExercise(name.getText().toString());
+                                        scheduleDelete(exerciseName, position);
                                     }
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
